Users often enter several records in a row, for example a few purchases from the same trip. Today a successful save leaves the amount, category, memo and picture of the last record in the form. The record time is also fixed to when the screen was created. Entering a second record means clearing everything by hand, and the second record carries a stale timestamp.

We want an optional "save and record another" mode. After a successful save, this mode empties the per-record fields and refreshes the date. It keeps the chosen wallet, tag, income/expense type and location. It reports success separately, so the existing success handling (likely closing the screen) does not fire.

Right now addBillRecord validates with checkValue and builds an AddBillrecordModel from the LiveData fields and the plain fields fatherId, Id and tag_Id. It sends the model and reports the result on isAddBillSuccess: true when both the HTTP status and the body code are 200, false otherwise. Nothing in the success path touches the form. The jine, type_fatherName, type_childName, memo and memo_pic fields keep what the user typed. uploadDate is assigned only inside nowDateForMonthDay, which runs once from the nowMonthDay initializer. So every record from this view model carries the creation-time timestamp.

That is fine for a screen that closes after one save, and isAddBillSuccess true is probably what the activity treats as "done". It is awkward for a user who wants to enter several bills. Suppose they save jine "12" with type_fatherName "餐饮" and type_childName "早餐", then tap save again without touching anything. The server gets a second record with amount "12", category "餐饮早餐" and exactly the same uploadDate. It is a silent duplicate rather than a prompt for new input.

I want an opt-in continue mode. The view sets a public LiveData flag, defaulting to false, to say the next successful save should keep the screen open. On success in that mode, the view model resets the per-record fields and publishes true on a separate success LiveData. It does not publish on isAddBillSuccess. I use a separate signal instead of reusing isAddBillSuccess because whatever observes that flag today probably ends the screen. Firing it in continue mode would defeat the feature, and I must not change what existing observers see when the mode is off. Failures stay where they are: the non-200 body code, the non-200 status, the thrown error and the checkValue rejection all still publish false on isAddBillSuccess with the same toasts and error text. Error handling that already exists keeps working in both modes.

I considered making the view reset the fields itself after observing success. But the view model owns these fields and also owns the non-obvious coupling between nowMonthDay and uploadDate. The reset belongs next to nowDateForMonthDay. So I add a public method that clears the record. The view can also call it directly, for example behind a "clear" button, and the continue path reuses the same code.

Deciding what to reset is the main judgment call. Per-record data goes back to its initial value. jine, type_fatherName, type_childName and memo become "", and memo_pic, fatherId, childId and Id become null. jine starts out null, but checkValue uses TextUtils.isEmpty, which treats "" and null alike, and an empty string is friendlier for the two-way bound amount field. Context the next record probably shares stays put: zh_name, zh_id, accountId, tagName and tag_Id, actType, dingweidizhi, lat and lon. The wallet was picked by fillBank or by the user, and re-running getAccountList only to restore the same default would be wasteful.

For the date, I call nowDateForMonthDay again and set its result on nowMonthDay. That refreshes the displayed month-day and, as a side effect, reassigns uploadDate to the current full timestamp. The comment inside nowDateForMonthDay claims addBillRecord sends the creation time unless something reassigns uploadDate. It needs to say that the reset now moves that time forward. The class header says the outcome goes through isAddBillSuccess and the comment above the subscription in addBillRecord says it goes only through isAddBillSuccess, so both need rewording too.

Ordering matters in the success branch. I reset first and publish on the new success LiveData afterwards, so an observer reacting to it already sees cleared fields and a fresh nowMonthDay. That matches the file's habit in fillData and fillBank of setting data before the flag. The flag is read with Boolean.TRUE.equals, so a null value counts as "off" rather than throwing. This is unlike isCanDingwei, which is unboxed directly.

With the new lines, take jine "12", type_fatherName "餐饮", type_childName "早餐", memo "豆浆", with continue mode on and both codes 200. The record is sent as today. Then jine, type_fatherName, type_childName and memo become "", memo_pic becomes null, uploadDate moves to the current time and the new success flag turns true. isAddBillSuccess is not set at all. If the user taps save again immediately, checkValue sees an empty jine, shows "请输入金额", and isAddBillSuccess goes false without a request. This replaces the old silent duplicate. With continue mode off, the same inputs give exactly today's behaviour: isAddBillSuccess true and the fields untouched.

Tests should cover four things. First, with the flag false, a successful response sets isAddBillSuccess true and leaves jine and the category fields unchanged. Second, with the flag true, a successful response leaves jine and memo at "", type_fatherName at "", fatherId and Id at null, and zh_id and tag_Id at their previous values. Third, in continue mode the new success flag is true while isAddBillSuccess stays unset. Fourth, in continue mode a body code other than 200 still sets isAddBillSuccess false and changes no fields. A check that uploadDate differs before and after a reset needs a controllable clock, or at least a wait across a second boundary, since the formatter probably has second resolution.

Nothing in the binding layer changes. It reads memo, jine, zh_name, the type names, nowMonthDay and the other existing LiveData by name, and all of those keep their names and types. Because the reset calls setValue on them, the bound views update automatically. The two new fields are purely additive.

@@ -5,7 +5,9 @@
  * fillData, and getAccountList picks a default account through fillBank. Each request is an RxJava
  * call subscribed on the io scheduler, observed on the main thread and registered with
  * addDisposable. addBillRecord validates with checkValue, packs the fields into an
- * AddBillrecordModel and reports the outcome through isAddBillSuccess. Each response handler
+ * AddBillrecordModel and reports the outcome through isAddBillSuccess; when isContinueRecord is
+ * true, a success instead clears the entry fields through resetForNextRecord and is reported
+ * through isContinueAddSuccess. Each response handler
  * checks the HTTP status and then the code inside the RequestResultBean body, and only 200 at both
  * levels counts as success.
  */
@@ -97,6 +99,13 @@
 
     public MutableLiveData<String> memo_pic = new MutableLiveData<>();
     public MutableLiveData<Boolean> isAddBillSuccess = new MutableLiveData<>();
+    /**
+     * 再记一笔: when true, a successful addBillRecord clears the entry fields through
+     * resetForNextRecord and publishes true on isContinueAddSuccess instead of isAddBillSuccess.
+     * Failures are still published as false on isAddBillSuccess.
+     */
+    public MutableLiveData<Boolean> isContinueRecord = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> isContinueAddSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isGetTaglistSuccess = new MutableLiveData<>();
     public MutableLiveData<Integer> tipstextColor = new MutableLiveData<>(setTextColor());
     /**
@@ -141,8 +150,8 @@
     public String uploadDate;
     public String nowDateForMonthDay() {
         // uploadDate keeps the full timestamp while the returned text uses the month-day
-        // formatter; both are read from the clock back to back, so unless something reassigns
-        // uploadDate, addBillRecord sends the time this view model was created.
+        // formatter; both are read from the clock back to back, so addBillRecord sends the time
+        // this view model was created, or the time of the last resetForNextRecord call.
         uploadDate = getNowTime();
         return TimeUtils.getNowDate(TimeUtils.MMddFormatterC);
  }
@@ -370,8 +379,10 @@
                     memo_pic.getValue(), memo.getValue(), "", lon+"", lat+"", zh_id.getValue(), zh_name.getValue(), Id, tag_Id, 0, "");
 
         }
-        // The outcome reaches observers only through isAddBillSuccess: true when both status codes
-        // are 200, and false on any other status or a thrown error.
+        // Failures reach observers through isAddBillSuccess as false, on any other status or a
+        // thrown error. Success with both status codes 200 publishes true on isAddBillSuccess, or,
+        // when isContinueRecord is true, clears the entry fields first and publishes true on
+        // isContinueAddSuccess instead.
         addDisposable(Api.getInstance().addBillRecord(addBillrecordModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -381,6 +392,9 @@
                         if (resultBean.getCode() != 200) {
                             isAddBillSuccess.setValue(false);
                             ToastUtil.showToast(resultBean.getMessage());
+                        } else if (Boolean.TRUE.equals(isContinueRecord.getValue())) {
+                            resetForNextRecord();
+                            isContinueAddSuccess.setValue(true);
                         } else {
                             isAddBillSuccess.setValue(true);
                         }
@@ -398,4 +412,23 @@
 
     }
 
+    /**
+     * 5.再记一笔：清空本笔的金额、分类、备注和图片，并把日期刷新为当前时间
+     */
+    public void resetForNextRecord() {
+        // Keeps the chosen account (zh_name, zh_id, accountId), the tag, actType and the location
+        // fields, since the next record usually shares them; the fields that describe this single
+        // record go back to empty.
+        jine.setValue("");
+        type_fatherName.setValue("");
+        type_childName.setValue("");
+        memo.setValue("");
+        memo_pic.setValue(null);
+        fatherId = null;
+        childId = null;
+        Id = null;
+        // nowDateForMonthDay also reassigns uploadDate, so the next record carries a fresh time.
+        nowMonthDay.setValue(nowDateForMonthDay());
+    }
+
 }
